A leaderboard row's look should depend only on the leader it shows now. Today a leader without a rank leaves the styling alone, so a recycled row can keep the filled background, bold type and white points of a top-three leader. A row that moves from the top three to a lower rank also keeps its divider forced visible, and a rank below 1 crashes the bind. Show leaders with no rank, or a rank below 1, like those ranked below third, and give such rows the layout's own divider visibility. Ranks 1 to 3 must look as they do now.

RecyclerView hands the same holder to many items, so `bind` has to put every property it ever changes into a known state. The present `bind` does this only in part. All styling sits inside `if (rank != null)`, and the comment above it even says that a null rank leaves the row's styling as it was. That is harmless on a freshly inflated row, but wrong on one that has just shown the leader in first place.

Take a holder that binds rank 1 and is then reused for a leader whose rank is null. The first bind sets bold type on `nameText` and `pointsText`, an 18f points size, white points text and a filled `containerLayout` background. The second bind skips the whole block, so the unranked leader appears with first-place styling. Once the new code is in place, the second bind sets the regular typeface, 14f, `textColor` and a null background, whatever the holder showed before.

There is a smaller leak in the branch for ranks above 3. The top-three branch sets `tab.divider.visibility` to `View.VISIBLE`, while the other branch never touches visibility. If the layout starts the divider hidden, a reused row shows a divider that a fresh row of the same rank does not. I still have to check what the layout declares, so I do not want to hard-code either value. Reading the visibility from the binding when the holder is constructed gives the layout's own value, because no bind has run on that holder yet. Plain rows then go back to it.

The third gap is the lower bound. The test is `rank <= 3`, so rank 0 enters the top-three branch. There `borderColorResArray.size > rank - 1` compares the size with -1, which is always true, and `borderColorResArray[-1]` throws an ArrayIndexOutOfBoundsException. Whether the server ever sends 0 has to be checked, but it is a common way to say "not ranked yet", and one such entry should not bring down the list. With the new lookup, rank 0 asks for index -1 through `getOrNull`, gets null and is drawn as a plain row.

These three problems share one cause: the decision about which look applies is mixed with the code that applies it. I therefore make the decision once, as a nullable `highlight` colour. A non-null value means a podium row in that colour, and null means a plain row. Null ranks, ranks below 1 and ranks above 3 all arrive at the same null, so there is a single plain path. The obvious alternative is an `else` on the null check that repeats the plain styling, but that leaves two copies to keep in step and does nothing for rank 0.

For the lookup to be this simple, the colour array must have exactly one entry per podium rank. At present the fallback to `borderColor` is worked out on each bind, when the resource array is too short. I move it to the place in `onCreateViewHolder` where the colours are loaded, and build `borderColorResArray` with `podiumSize` entries, which is 3. `borderColor` is assigned just before that point, so the `!!` in the fallback is safe. Cutting the array at three entries matters as much as filling it up: with a five-entry resource array, an uncut lookup would suddenly highlight ranks 4 and 5, which the current condition does not do.

The results for ranks 1 to 3 stay the same. With a two-entry resource array, rank 3 currently evaluates `2 > 2`, which is false, and takes `borderColor`. In the new code, index 2 of the built array already holds `borderColor`, so the stroke and the fill get the same value. Rank 2 with a three-entry array takes index 1 either way. The drawable, the 18f size, the white points and the visible divider are all kept, and the typeface for the points now comes from `boldTypeface` instead of another call to `getFontTypeface(true)` on each bind.

In the new `bind`, whatever both looks set in the same way is written once: the two typefaces and the divider stroke, which uses `highlight ?: borderColor`. I keep the `mutate()` calls, since without them a stroke or fill could spread to other views that share the drawable's state. What really differs stays in one `if`/`else` whose two branches set the same four properties, so a forgotten reset is easy to spot.

One visible effect goes beyond recycling. A fresh row for a leader with a null rank currently keeps whatever the layout file declares, and it will now get the plain styling explicitly. That is what makes its look independent of scrolling. `LeadersListFragment` builds the adapter with `LeaderAdapter()`, and the constructor is unchanged, so nothing has to change there.

A test should bind one holder to rank 1 and then to a null rank, and compare typeface, text size, text colour, background and divider visibility with a fresh holder bound to rank 4. The same comparison should hold for rank 0, which must also not throw. Ranks 1, 2 and 3 need a check that they take entries 0, 1 and 2, with a short resource array falling back to `borderColor`. Finally, a resource array with more than three entries should still leave rank 4 plain.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows and styles the top three ranks differently from the rest. Colours come
  * from resources once, on the first onCreateViewHolder, and every later bind on any holder uses
- * them. Typefaces and the stroke width are read when the adapter is built.
+ * them. Typefaces and the stroke width are read when the adapter is built. Every bind sets all the
+ * styling, so a recycled row never keeps the look of the leader it showed before.
  */
 package com.alsabex.selfcare.v2.referral.view.leaderboard
 
@@ -27,14 +28,20 @@
     private val boldTypeface = SelfCareUtils.getFontTypeface(true)
     private val regularTypeface = SelfCareUtils.getFontTypeface(false)
     private val strokeWidth = SelfCareUtils.getAvatarBorderWidth()
+    private val podiumSize = 3
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // whiteColor doubles as the "already loaded" flag for all four values set below.
         if (whiteColor == null) {
             whiteColor = parent.context.resources.getColor(R.color.white)
             textColor = parent.context.resources.getColor(R.color.circlesText_01)
             borderColor = parent.context.resources.getColor(R.color.avatar_border)
-            borderColorResArray =
-                parent.context.resources.getIntArray(R.array.leaderboard_color_array)
+            // Holds one colour per podium rank, rank r at entry r-1. Ranks the resource array does
+            // not cover get borderColor, and entries past podiumSize are dropped.
+            val rankColors = parent.context.resources.getIntArray(R.array.leaderboard_color_array)
+            borderColorResArray = IntArray(podiumSize) { index ->
+                rankColors.getOrElse(index) { borderColor!! }
+            }
         }
         val binding: ItemLeaderListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,51 +51,38 @@
     }
 
     inner class LeaderViewHolder(binding: ItemLeaderListBinding) : BindingViewHolder<Any>(binding) {
+        // Read before the first bind, so this is the visibility the layout declares.
+        private val plainDividerVisibility = binding.divider.visibility
+
         override fun bind(item: Any) {
-            // Items are cast to Leader, so the list must hold only Leader objects; a null rank
-            // leaves the row's styling as it was.
+            // Items are cast to Leader, so the list must hold only Leader objects.
             val leader = item as Leader
             val rank = leader.rank
             val tab = binding as ItemLeaderListBinding
-            if (rank != null) {
-                // Inside this apply, a bare typeface refers to nameText.
-                tab.nameText.apply {
-                    if (rank <= 3) {
-                        // Rank r takes entry r-1 of the colour array when that entry exists: rank
-                        // 2 with a three-entry array uses index 1, while a shorter array falls
-                        // back to borderColor.
-                        val color = if (borderColorResArray.size > rank - 1) {
-                            borderColorResArray[rank - 1]
-                        } else {
-                            borderColor
-                        }
-                        // mutate() gives this view its own drawable, so the new stroke does not
-                        // change other views built from the same resource.
-                        tab.divider.background = (tab.divider.background.mutate() as GradientDrawable).apply {
-                            color?.let { setStroke(strokeWidth, it) }
-                        }
-                        tab.divider.visibility = View.VISIBLE
-                        typeface = boldTypeface
-                        // The cast below needs this resource to be a GradientDrawable; it is then
-                        // filled with the rank colour.
-                        tab.containerLayout.setBackgroundResource(R.drawable.circle_shape_yellow)
-                        tab.containerLayout.background = (tab.containerLayout.background.mutate() as GradientDrawable).apply { setColor(color!!) }
-                        tab.pointsText.setTextColor(whiteColor!!)
-                        tab.pointsText.typeface = SelfCareUtils.getFontTypeface(true)
-                        tab.pointsText.textSize = 18f
-                    } else {
-                        typeface = regularTypeface
-                        tab.divider.background = (tab.divider.background.mutate() as GradientDrawable).apply {
-                            borderColor?.let { setStroke(strokeWidth, it) }
-                        }
-                        // Ranks above 3 lose the filled background and get the smaller 14sp points
-                        // text in textColor.
-                        tab.containerLayout.background = null
-                        tab.pointsText.textSize = 14f
-                        tab.pointsText.setTextColor(textColor!!)
-                        tab.pointsText.typeface = regularTypeface
-                    }
-                }
+            // Null for every row outside the podium: no rank, a rank below 1 or above podiumSize.
+            val highlight = rank?.let { borderColorResArray.getOrNull(it - 1) }
+            val rowTypeface = if (highlight != null) boldTypeface else regularTypeface
+            tab.nameText.typeface = rowTypeface
+            tab.pointsText.typeface = rowTypeface
+            // mutate() gives this view its own drawable, so the new stroke does not change other
+            // views built from the same resource.
+            tab.divider.background = (tab.divider.background.mutate() as GradientDrawable).apply {
+                (highlight ?: borderColor)?.let { setStroke(strokeWidth, it) }
+            }
+            // Both branches set the same properties, so neither look leaks into the other.
+            if (highlight != null) {
+                tab.divider.visibility = View.VISIBLE
+                // The cast below needs this resource to be a GradientDrawable; it is then filled
+                // with the rank colour.
+                tab.containerLayout.setBackgroundResource(R.drawable.circle_shape_yellow)
+                tab.containerLayout.background = (tab.containerLayout.background.mutate() as GradientDrawable).apply { setColor(highlight) }
+                tab.pointsText.setTextColor(whiteColor!!)
+                tab.pointsText.textSize = 18f
+            } else {
+                tab.divider.visibility = plainDividerVisibility
+                tab.containerLayout.background = null
+                tab.pointsText.setTextColor(textColor!!)
+                tab.pointsText.textSize = 14f
             }
         }
     }
